The clock checks in TimingReporter39 always read the system wall clock directly. Which of the three messages a check prints therefore depends on timing that nobody controls. The "earlier than the checkpoint" branch in particular can only be reached if the system clock happens to step backwards during the call. I want an option to supply the time source for these checks, so each branch can be exercised deterministically. Passing `setClock` a null value should restore the normal system clock. Without the option, every check must behave exactly as it does now.

Each checkClock method takes a checkpoint from System.currentTimeMillis() and then reads the clock once or twice more. The first extra reading is compared with `<` against the checkpoint. If that fails, a fresh reading is compared with `==`, and anything else falls to the final else. So one call reads the clock two or three times, and the printed message depends entirely on how those readings turn out. The methods are checkClockB, G, Alpha, Beta, Gamma, M, Delta, S and Epsilon. Only the local variable name differs between them: checkpointStart, sampleCounter, attemptCounter, startTime, batchStartTime, clockCounter, timeout, tickCounter and now.

The problem is that every one of those readings is hard-wired to the real clock. On a normal machine, the first branch practically never runs, because the millisecond clock does not go backwards between two calls unless it is adjusted. Whether the second or third branch runs depends on whether the call crosses a millisecond boundary. A caller, or a test, has no way to steer this. For a class whose job is to report on timing, being unable to drive the timing is the gap.

What I want is an optional time source that these checks consult instead of calling System.currentTimeMillis() themselves. The standard library already has the right shape in java.util.function.LongSupplier. It yields a primitive long, which matches what currentTimeMillis returns, so there is no boxing and no new type of my own. I keep it in a private field initialised to System::currentTimeMillis, which makes the default behaviour literally the same calls as today.

I considered two alternatives. One was to pass the time source into each checkClock method as a parameter. That would change nine public signatures, or else require nine overloads, and the existing no-argument calls would have to keep working alongside them. The other was a static, class-wide clock. That would let one instance's configuration leak into every other instance. An instance field with a single setter keeps the existing methods untouched in signature and scopes the choice to the object being configured. The setter is the only new public name, and users will call it as setClock.

A null argument needs a decision. Throwing would force callers to remember the default themselves. Treating null as "go back to the system clock" is friendlier and matches the task. The setter therefore stores System::currentTimeMillis whenever it is handed null. The field can never hold null, so the nine methods need no guard of their own.

Inside each method I replace all three System.currentTimeMillis() calls with clock.getAsLong(). I deliberately keep the three separate readings rather than collapsing them into one value. The point is to keep the observable behaviour identical under the default clock, including the fact that the `==` test takes its own fresh reading. A supplied clock can then model exactly the sequence of readings the method performs. The messages themselves stay as they are: each branch still prints StringDecoder.decode with the same argument as before.

Three example sequences show the difference. Under the present code, a check on an idle machine usually gets the same millisecond three times and prints the middle message. If a millisecond boundary is crossed, it prints the last one, and there is no way to choose which. Now take a supplier that always returns 1000. The checkpoint is 1000, the `<` reading is 1000 so that test fails, and the `==` reading is 1000, so the middle branch runs every time. A supplier that returns 1000 first and 999 afterwards gives a checkpoint of 1000 and a first comparison of 999 < 1000, which is true. The first branch, unreachable in practice today, now runs on demand. A supplier returning 1000, then 1001, then 1002 skips both tests and reaches the final else.

Edge cases are limited. A supplier that throws will propagate out of the check, just as any failure inside the method would. That is the caller's choice and needs no handling here. Replacing the clock between calls is fine, because each method reads the field afresh. Since the setter is an ordinary instance field write, the class makes no new thread-safety promise and needs none beyond what it had.

Beyond the new import, nothing else in the class has to change for this. The option is confined to the clock checks, which are the methods that compare readings against a checkpoint. No comments describe the clock source, so none become false.

A test should pin down four things. With a constant supplier, each checkClock method takes the equal branch. With a decreasing supplier, it takes the earlier branch. With an increasing supplier, it takes the final branch. After setClock(null), the methods go back to reading System.currentTimeMillis(), which is easiest to observe as the absence of any exception and a non-earlier result. Running all nine methods through the same three supplier cases is worthwhile, because they are independent copies and any one could be missed.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingReporter39 {
 
+    private LongSupplier clock = System::currentTimeMillis;
+
+    public void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     public static void printReportA(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -45,10 +52,10 @@
     }
 
     public void checkClockB() {
-        long checkpointStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointStart) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkpointStart) {
+        long checkpointStart = clock.getAsLong();
+        if (clock.getAsLong() < checkpointStart) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == checkpointStart) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -71,30 +78,30 @@
     }
 
     public void checkClockG() {
-        long sampleCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCounter) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == sampleCounter) {
+        long sampleCounter = clock.getAsLong();
+        if (clock.getAsLong() < sampleCounter) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == sampleCounter) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockAlpha() {
-        long attemptCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptCounter) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == attemptCounter) {
+        long attemptCounter = clock.getAsLong();
+        if (clock.getAsLong() < attemptCounter) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == attemptCounter) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -129,10 +136,10 @@
     }
 
     public void checkClockGamma() {
-        long batchStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchStartTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == batchStartTime) {
+        long batchStartTime = clock.getAsLong();
+        if (clock.getAsLong() < batchStartTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == batchStartTime) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -147,10 +154,10 @@
     }
 
     public void checkClockM() {
-        long clockCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCounter) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCounter) {
+        long clockCounter = clock.getAsLong();
+        if (clock.getAsLong() < clockCounter) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == clockCounter) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -181,10 +188,10 @@
     }
 
     public void checkClockDelta() {
-        long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeout) {
+        long timeout = clock.getAsLong();
+        if (clock.getAsLong() < timeout) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == timeout) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -199,10 +206,10 @@
     }
 
     public void checkClockS() {
-        long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tickCounter) {
+        long tickCounter = clock.getAsLong();
+        if (clock.getAsLong() < tickCounter) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == tickCounter) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
@@ -217,10 +224,10 @@
     }
 
     public void checkClockEpsilon() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == now) {
             System.out.println(StringDecoder.decode(""));
         } else
             System.out.println(StringDecoder.decode(""));
